The withdrawal confirmation screen shows the amount exactly as the previous screen passed it, with "元" appended. A whole-yuan request like "5" appears as "5元", "12.5" as "12.5元", and a missing or blank amount leaves a lone "元" where the figure belongs. A money confirmation should read as a proper currency amount. Numeric amounts should always show two decimal places, for example "5.00元" and "12.50元". A missing or blank amount should leave the amount area's layout text alone rather than show the bare suffix. Values that are not numbers should still appear as sent.

Today `getData` reads the "account" and "money" extras with an empty-string default. It puts the account into `accountText` and `money + "元"` into `moneyText`, and it does no interpretation of the amount at all. The doc comment on the method already admits the awkward case: a missing "money" extra shows only the currency suffix. Everything else is shown exactly as the previous screen typed it. That screen builds the Intent for this activity, so the amount is probably whatever the user entered, unnormalised.

The underlying need is that a final confirmation of a cash withdrawal should look like a currency figure. Right now the same amount can appear as "5元", "5.0元" or "5.00元" depending on how it was typed. An empty amount gives a screen that reads "元" with no number, which looks broken rather than empty. So two things are wanted. First, numeric amounts are normalised to two decimal places. Second, an absent or blank amount behaves like the no-extras case, and the layout's own text stays in place.

For the formatting I want `BigDecimal` rather than `Double.parseDouble` with `String.format`. A decimal string goes through `BigDecimal` without any binary floating-point detour, so "0.1" stays 0.1 and nothing odd appears at the last digit. `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal display, and `toPlainString` avoids scientific notation. The scale and the "元" suffix become constants in the class, so the display rule lives in one place. A Locale-based currency formatter is the other option the code suggests, but it would bring its own symbol and grouping. It would also change the suffix style this screen already uses, and the task does not ask for that.

Non-numeric input has to survive. If parsing throws `NumberFormatException`, the helper returns the original string unchanged, so "abc" still shows "abc元" as it does now. That includes a value with grouping commas such as "1,000". I would rather show an unexpected value as sent than hide it on a money confirmation. I trim before parsing so that " 5 " formats as "5.00". In the fallback I return the untrimmed original, which keeps the old output for anything unparseable.

For the missing case, `Bundle.getString(key, default)` returns the default when the key is absent or mapped to null, so `money` is never null here. I guard with `TextUtils.isEmpty(money.trim())` and skip `setViewText` for `moneyText` when the value is blank. The layout text then remains, the same as when there are no extras at all. `TextUtils` needs a new import, and `BigDecimal` and `RoundingMode` need `java.math` imports. These come from the platform and the standard library, so no new dependency appears. The account handling and the no-extras branch stay as they are.

Concrete values show the difference. With "money" set to "5", the screen shows "5元" today and "5.00元" afterwards. With "12.345", it shows "12.345元" today and "12.35元" afterwards, because HALF_UP rounds the trailing 5 upward. With "money" absent but "account" present, it shows "元" today. Afterwards `moneyText` keeps its layout text and only the account is filled in.

The rounding case needs a moment's thought, because a confirmation should not misstate an amount. Cash amounts in yuan probably never carry more than two decimals, since the cash screen is likely to validate input or the server to reject finer values. So in practice the rounding only pads ("5" to "5.00") and never changes a real value. Only the displayed text changes, and the Intent extras and the activity result are untouched. `goBack` still returns RESULT_OK with an empty Intent, so the cash screen's non-null data check behaves as before.

The doc comment on `getData` becomes false as soon as the blank case stops showing the suffix, so it needs rewriting. The new version says that a missing or blank amount keeps the layout text, and that numeric amounts get two decimals while other values pass through unchanged. The new helper gets a short comment giving an example of its input and output. Nothing outside this class calls `getData`, and the helper is private, so no other file needs to change. The only visible difference for callers is the text in `moneyText`.

A test should pin down the cases. "5" should give "5.00元", "12.5" should give "12.50元", and "12.345" should give "12.35元". A non-numeric string should be displayed verbatim with the suffix. An Intent with an account but no money should leave `moneyText` at its layout text rather than "元". The account test that follows the cash screen into this activity may assert on the money text. If it expects the raw "元"-suffixed input, its expectation probably has to move to the two-decimal form, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,13 @@
 import com.ixneza.app.R;
 import com.ixneza.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawFinishActivity extends BaseActivity {
+
+    private static final String MONEY_SUFFIX = "元";
+    private static final int MONEY_SCALE = 2;
 
     private TextView moneyText;
     private TextView accountText;
@@ -49,8 +56,10 @@
     }
 
     /**
-     * When there are no extras, both text views keep their layout text. A missing "money" extra
-     * shows only the currency suffix.
+     * When there are no extras, both text views keep their layout text. A missing or blank
+     * "money" extra also leaves the amount's layout text in place instead of showing a bare
+     * currency suffix. A numeric amount is shown with two decimal places; any other value is
+     * shown as passed.
      */
     private void getData() {
         Bundle extras = getIntent().getExtras();
@@ -58,7 +67,22 @@
             String account = extras.getString("account", "");
             String money = extras.getString("money", "");
             setViewText(accountText, account);
-            setViewText(moneyText, money + "元");
+            if (!TextUtils.isEmpty(money.trim())) {
+                setViewText(moneyText, formatMoney(money) + MONEY_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Turns an amount such as "5" or "12.5" into "5.00" or "12.50". Values that are not plain
+     * decimal numbers are returned unchanged so that nothing the caller sends is hidden.
+     */
+    private String formatMoney(String money) {
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
